This holder is reused by subclasses that only swap the request and the empty layout, but several things stay tied to the follow list. The storage key "videoHomeFollow" is hard-coded, so two such grids alive together share one stored list and react to each other's insert and page events. Once the player is opened, it fetches further pages from the follow endpoint even when the grid came from a different query. onDestroy only ever cancels the follow request. A subclass should be able to give its own key and request tag, and the player should keep paging from the grid's own source.

The holder is a two-column grid driven by a CommonRefreshView. Every page the grid asks for goes through queryData, which by default calls MainHttpUtil.getFollowVideoList. The comment there calls it the override point, and the program already relies on that: MainFriendViewHolder extends this class and overrides queryData and getEmptyLayoutId, keeping everything else. So the class is meant to be a template for "a grid of videos from some feed". Several of its parts, though, still assume the feed is the follow list.

The first of these is the key. The literal "videoHomeFollow" appears in onRefreshSuccess when the list is put into VideoStorge, in both EventBus handlers that filter VideoInsertListEvent and VideoScrollPageEvent, in onItemClick for both putDataHelper and VideoPlayActivity.forward, and in onDestroy's remove. A subclass cannot change any of them. MainAttentionViewHolder builds a MainFollowViewHolder, and the friend variant extends it. If both grids exist at the same time, they share a slot. A refresh in one replaces the list the other handed to the player. Destroying one removes the other's list. An insert event meant for one grid makes the other call notifyItemRangeInserted on an adapter whose list never grew.

The second is player paging. onItemClick builds a VideoScrollDataHelper whose loadData calls MainHttpUtil.getFollowVideoList directly instead of queryData. For the plain follow grid that is the same thing. For a subclass it is wrong. Suppose a user of the friend grid has loaded two pages and taps position 3. The player opens with page 2 and the grid's list. When the user scrolls past the end, the helper is asked for page 3 and fetches page 3 of the follow feed. Those videos are appended to a list that was friend videos. Routing the helper through queryData makes it ask the overridden method for page 3, so it continues the same feed.

The third is cleanup. onDestroy cancels "getFollowVideoList", the tag of the default request. A subclass that sends another request has nothing to cancel it with, so a late response can still arrive after the holder is gone.

I am choosing overridable accessors, getVideoKey and getRequestTag, over other shapes the code suggests. A constructor argument for the key would be the obvious alternative. However, the constructor only forwards to AbsMainViewHolder's constructor, and I am not sure whether that constructor already inflates the layout and calls init. If it does, a field assigned after super(...) would still be null when the data helper is set up, or when the first refresh stores its list. An overridable method has no such ordering problem, and it matches how the class is already customised: getLayoutId, getEmptyLayoutId and queryData are all methods a subclass replaces. The accessors are protected because the subclasses live in the same package and nothing outside needs to ask for the key.

The defaults go into two private constants, "videoHomeFollow" and "getFollowVideoList". Each literal then exists once, and the accessors return them. A subclass that overrides nothing gets exactly the same strings as today in every place. The stored list, the player's key, event filtering and the cancel tag all stay as they are. That matters because the key is a protocol with VideoPlayActivity and whatever posts VideoInsertListEvent and VideoScrollPageEvent. Those probably echo back the key they were opened with. So the default must not move, and a subclass that picks a new key gets matching events automatically, because the player is opened with that same key.

In the data helper, onRefreshSuccess calls getVideoKey() unqualified. The anonymous DataHelper is unlikely to declare a method of that name, so the call resolves to the holder. In onItemClick the helper's loadData calls MainFollowViewHolder.this.queryData explicitly. VideoScrollDataHelper is an interface from the video module, and I would rather not depend on it never declaring a queryData of its own. The anonymous class already captures the outer instance today, so calling back into the holder adds no new reference and no new leak. onItemClick reads the key once into a local. putDataHelper and forward then receive the same value even if a subclass computes it.

The event handlers keep their structure. Only the comparison changes to getVideoKey().equals(e.getKey()), with the constant on the left side as before, so a null key in an event still just fails to match. Take a VideoInsertListEvent with key "videoHomeFollow", start position 20 and count 10. Today every live instance of this class whose adapter has been created, subclasses included, calls notifyItemRangeInserted(20, 10). With the new lines, only instances whose getVideoKey returns "videoHomeFollow" do. By default that is the same set. Once a subclass returns its own key, it stops reacting to the follow grid's events, and the follow grid stops reacting to the subclass's.

onDestroy cancels getRequestTag() and removes getVideoKey(). The order of the statements stays: super.onDestroy, cancel, unregister, drop the helper, remove the list. The comment that named getFollowVideoList literally has to say it cancels whatever tag the holder reports. The queryData comment should tell subclass authors that the player's pages also come through there, and that a different request wants a matching getRequestTag. The header comment describes the fixed key and the paging helper, so it needs the same update.

Edge cases. A subclass that overrides queryData but not getVideoKey still shares the follow slot. The change makes separation possible but does not force it, because the default has to stay for the plain follow grid. getVideoKey must not return null: the event handlers call equals on it, and VideoStorge would be asked to store under a null key. The javadoc says what the key is for, and returning a constant is the natural implementation. The key should also be stable for the holder's lifetime. If it changed between refresh and destroy, the list stored first would never be removed. Overriding with a constant satisfies that.

Callers are unaffected. MainAttentionViewHolder still constructs the holder with context and container. MainFriendViewHolder's overrides of queryData and getEmptyLayoutId keep their signatures and meaning. The one behaviour that changes without a subclass opting in is player paging for subclasses that override queryData. That is intended: their player now loads from their own source. For the plain follow grid, queryData calls getFollowVideoList as before, so nothing changes there.

For tests, with a subclass whose queryData records its page argument, tapping an item and asking the registered data helper to load page 3 should record 3 in the subclass rather than reach getFollowVideoList. For the default holder, the data helper should be registered under "videoHomeFollow" and the list stored on refresh should be found under that key. A subclass returning another key should store and remove only under its own key. An insert event carrying "videoHomeFollow" should leave that subclass's adapter untouched, and one carrying its own key should reach it. onDestroy should cancel the tag from getRequestTag, which is "getFollowVideoList" unless overridden.

@@ -1,10 +1,12 @@
 /*
  * Two-column grid of videos fed by a CommonRefreshView. The view asks the DataHelper for its
  * adapter, calls queryData for each page, turns the returned strings into VideoBeans and, on
- * refresh, stores the list under the key "videoHomeFollow". Tapping a video hands that key, the
- * current page count and a paging helper to VideoPlayActivity. EventBus events tagged with the
- * same key update the grid's inserted items and page count. init registers with EventBus and
- * onDestroy unregisters, so onDestroy must follow init.
+ * refresh, stores the list under the key returned by getVideoKey ("videoHomeFollow" unless a
+ * subclass overrides it). Tapping a video hands that key, the current page count and a paging
+ * helper to VideoPlayActivity; the helper pages through queryData, so the player keeps loading
+ * from the same source as the grid. EventBus events tagged with the same key update the grid's
+ * inserted items and page count. init registers with EventBus and onDestroy unregisters, so
+ * onDestroy must follow init; onDestroy also cancels requests tagged with getRequestTag.
  */
 package com.pelbelia.main.views;
 
@@ -43,6 +45,16 @@
 
 public class MainFollowViewHolder extends AbsMainViewHolder implements OnItemClickListener<VideoBean> {
 
+    /**
+     * Key used for VideoStorge, VideoPlayActivity and the EventBus events unless a subclass picks
+     * its own through getVideoKey.
+     */
+    private static final String DEFAULT_VIDEO_KEY = "videoHomeFollow";
+    /**
+     * Tag of the request sent by the default queryData; cancelled in onDestroy.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "getFollowVideoList";
+
     private CommonRefreshView mRefreshView;
     private MainHomeHotAdapter mAdapter;
     private VideoScrollDataHelper mVideoScrollDataHelper;
@@ -64,8 +76,9 @@
      * 请求视频数据
      */
     public void queryData(int p, HttpCallback httpCallback) {
-        // Override point: every refresh and load-more request from the grid passes through here
-        // with page number p.
+        // Override point: every refresh and load-more request from the grid, and every page the
+        // player loads after a tap, passes through here with page number p. A subclass that sends
+        // a different request should also override getRequestTag so onDestroy cancels it.
         MainHttpUtil.getFollowVideoList(p, httpCallback);
     }
 
@@ -114,7 +127,7 @@
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
                 // Only a refresh replaces the stored list; VideoPlayActivity is later opened with
                 // this same key.
-                VideoStorge.getInstance().put("videoHomeFollow", list);
+                VideoStorge.getInstance().put(getVideoKey(), list);
             }
 
             @Override
@@ -140,12 +153,29 @@
         return R.layout.view_empty_follow_1;
     }
 
+    /**
+     * Key under which this grid stores its list in VideoStorge, opens VideoPlayActivity and
+     * matches VideoInsertListEvent and VideoScrollPageEvent. A subclass showing another list
+     * should return its own constant key; otherwise two grids alive at the same time overwrite
+     * each other's stored list and react to each other's events. Must not be null.
+     */
+    protected String getVideoKey() {
+        return DEFAULT_VIDEO_KEY;
+    }
+
+    /**
+     * Tag of the request sent by queryData, cancelled in onDestroy.
+     */
+    protected String getRequestTag() {
+        return DEFAULT_REQUEST_TAG;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoInsertListEvent(VideoInsertListEvent e) {
-        // Events for other keys are ignored; the start position and count index into the adapter's
-        // list.
-        if ("videoHomeFollow".equals(e.getKey())) {
+        // Events for keys other than getVideoKey are ignored; the start position and count index
+        // into the adapter's list.
+        if (getVideoKey().equals(e.getKey())) {
             if (mAdapter != null) {
                 mAdapter.notifyItemRangeInserted(e.getStartPosition(), e.getInsertCount());
             }
@@ -155,7 +185,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoScrollPageEvent(VideoScrollPageEvent e) {
-        if ("videoHomeFollow".equals(e.getKey())) {
+        if (getVideoKey().equals(e.getKey())) {
             if (mRefreshView != null) {
                 mRefreshView.setPageCount(e.getPage());
             }
@@ -198,14 +228,17 @@
             mVideoScrollDataHelper = new VideoScrollDataHelper() {
                 @Override
                 public void loadData(int p, HttpCallback httpCallback) {
-                    MainHttpUtil.getFollowVideoList(p, httpCallback);
+                    // Same source as the grid, so pages the player fetches continue the list the
+                    // user tapped into, including in subclasses that override queryData.
+                    MainFollowViewHolder.this.queryData(p, httpCallback);
                 }
             };
         }
+        String videoKey = getVideoKey();
         // The helper is registered under the key the player is opened with, replacing any helper
         // stored there before.
-        VideoStorge.getInstance().putDataHelper("videoHomeFollow", mVideoScrollDataHelper);
-        VideoPlayActivity.forward(mContext, position, "videoHomeFollow", page, false);
+        VideoStorge.getInstance().putDataHelper(videoKey, mVideoScrollDataHelper);
+        VideoPlayActivity.forward(mContext, position, videoKey, page, false);
     }
 
     @Override
@@ -217,12 +250,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request tagged getFollowVideoList, then drops the helper and the
-        // stored list for the key.
-        MainHttpUtil.cancel("getFollowVideoList");
+        // Cancels any pending request tagged with getRequestTag, then drops the helper and the
+        // stored list for getVideoKey.
+        MainHttpUtil.cancel(getRequestTag());
         EventBus.getDefault().unregister(this);
         mVideoScrollDataHelper = null;
-        VideoStorge.getInstance().remove("videoHomeFollow");
+        VideoStorge.getInstance().remove(getVideoKey());
     }
 
     @Override
